NetworkTask is checked against only one canned HTTP reply, a body cut short of its Content-Length, and that check is written inline with its own throwaway server. Nothing shows that a complete reply is reported as a success. Without that, the truncation test would also pass if the task failed on every reply. Nothing covers a server that closes the connection without answering either. Add both cases next to the existing one, with the canned-reply server shared among them so further replies are cheap to add. Keep the truncation check as strict as it is now.

The last test in the class, aResponseCutShortIsAFailure, opens a ServerSocket on a free loopback port. It starts a thread that accepts one connection, reads the request up to the blank line, writes a status line and headers promising 100 bytes, then sends a short body and closes. A NetworkTask is pointed at that port, its callback collects whatever it reports into a CopyOnWriteArrayList, and the test waits until something arrives and asserts it is an Exception.

That check is sound but lonely. Its only assertion is "the task failed". A NetworkTask that failed on every reply, for example because the URL were built wrong, the third constructor argument of -1 were rejected, or the callback never reached onSuccess, would satisfy it just as well. The test proves truncation leads to failure only if something else proves that the same server, the same URL shape and the same construction lead to success when the reply is whole. That positive control is missing, and adding it is the most useful sharpening this test can get.

A second gap is the reply that never comes. A server that accepts, reads the request and closes without writing a byte is a realistic failure for an update service: a crashed backend behind a proxy, or a restart mid-request. The inline thread's comment, "the test fails on no answer", shows the author thought about the server side going silent, but no case checks how the task itself reports it.

Copying the whole server block twice more would be the obvious route, and the wrong one. The block is about twenty lines of socket plumbing around one meaningful string, the raw reply. So I pull it into a private static helper, fetch, that takes the raw reply, serves it on loopback, runs a NetworkTask against it and returns the first thing the callback reported: the output string on success, the exception on failure. Each case then reads as one reply and one assertion, and the "option" the tests gain is simply which reply to serve. The helper can be static because waitFor is already called from the static waitForTheOffer, so it must be static in the base class.

The empty reply needs care. The HTTP client under Robolectric is probably the JDK's HttpURLConnection. As far as I know, it resends a non-POST request once when a fresh connection returns nothing at all. The present server thread accepts exactly once. A retried request would sit in the backlog unanswered, and the test would hang until some timeout instead of failing promptly. So the helper's thread loops: while the server is not closed, it accepts a connection, skips the request headers, writes the same reply and closes the peer. When the try-with-resources in fetch closes the ServerSocket, the blocked accept throws, the catch swallows it, isClosed turns true and the thread ends. The backlog of 1 stays, since connections come one after another. The port-0 comment stays, and the remark about "the single connection" goes because it would no longer be true.

The header-skipping loop also becomes safer. Today it is `while (!request.readLine().isEmpty())`, which throws a NullPointerException inside the thread if the client closes before sending a blank line. The exception escapes the IOException catch and kills the thread noisily. Now that the thread serves several connections, including ones the client may abandon, the loop checks for null as well as for the empty line. A closed stream then just ends the header skip, and the reply write hits a closed socket and lands in the catch.

An empty reply string writes zero bytes, so fetch("") naturally means "close without answering". No separate flag or overload is needed, and the helper's Javadoc says so.

Take the existing reply, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"Status\":1\n". The body the client sees is twelve bytes, {"Status":1 and a newline, against a promised hundred. The stream ends early, and the task should report an exception. The rewritten aResponseCutShortIsAFailure serves exactly that string through fetch and asserts instanceof Exception with the result as the message, as before. The check is neither dropped nor loosened; only the plumbing moves.

For the positive control the body is {"Status":1}, twelve characters. The Content-Length is computed from body.length(), so the header says 12, and I cannot miscount it by hand. The whole reply is the status line, that header, the blank line and the body, and the socket closes right after. Here the task should call onSuccess. The test asserts the result is a String and that it contains the body. I use contains rather than equals on purpose. NetworkTask may read the body line by line and join it, or trim it, and the test should not depend on such details. It should only show that the served content came through as a success. The result goes into both assertion messages, so an unexpected exception shows its text.

For the silent server, fetch("") makes every connection close right after the request headers, retry included. The client should fail with an end-of-file style IOException, and the test asserts the result is an Exception. The exact exception type is the client's business, so I assert only the category, matching how the truncation test is written.

Nothing else in the class changes. The firmware upgrade tests, asked, day, text and waitForTheOffer are untouched, and every import is still used: the socket, reader and charset classes move into the helper, and NetworkTask, NetworkCallback, URL and the list classes go with them. No new import is needed; the String.valueOf and instanceof patterns already appear in the test.

The class comment at the top now says "The last test checks NetworkTask on a truncated HTTP reply, using its own one-connection HTTP server on loopback", which would become false twice over. I rewrite it to say that the last tests check NetworkTask against canned replies, a complete one, a truncated one and none at all, served by a small loopback HTTP server.

On timing, the helper still returns only the first reported result, and waitFor bounds the wait as before. If the task ever reported twice, the extra entry would be ignored, the same as today. The server thread is not a daemon, but it ends as soon as the socket closes, which happens before fetch returns or throws, so no test leaves a thread blocked in accept.

@@ -2,8 +2,8 @@
  * Tests the firmware upgrade screen, opened as entry 3 of the main screen, against the host's
  * update service and device. It covers the device details shown, the offer dialog, a full upgrade
  * and a failed download. Requests the screen sends to the update service are recorded, and asked
- * checks them by Flag and Key. The last test checks NetworkTask on a truncated HTTP reply, using
- * its own one-connection HTTP server on loopback.
+ * checks them by Flag and Key. The last tests check NetworkTask against canned HTTP replies, a
+ * complete one, a truncated one and none at all, each served by a small HTTP server on loopback.
  */
 package de.solraria.workshop.smartlinkUpdate;
 
@@ -80,6 +80,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Serves the given raw reply to every connection on a loopback port, runs a NetworkTask against
+	 * it and returns what the task reported: the output on success, the exception on failure. An
+	 * empty reply closes each connection without an answer.
+	 */
+	private static Object fetch(String reply) throws Exception {
+		// Port 0 picks a free port, and a backlog of 1 is enough as connections come one by one.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				// The HTTP client may retry a request that got no answer, so every connection gets
+				// the same reply until the server is closed.
+				while (!server.isClosed()) {
+					try (Socket peer = server.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
+						// Skips the request line and the headers up to the blank line that ends them.
+						String line;
+						while ((line = request.readLine()) != null && !line.isEmpty())
+							;
+						peer.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+					} catch (IOException e) {
+						// the server is closed, or the test fails on no answer
+					}
+				}
+			}).start();
+			// The callback may run off the test thread, so the list is thread-safe for waitFor to
+			// read.
+			List<Object> results = new CopyOnWriteArrayList<Object>();
+			new NetworkTask(RuntimeEnvironment.getApplication(), new NetworkCallback() {
+				public void onSuccess(String output) {
+					results.add(output);
+				}
+
+				public void onFailure(Exception ex) {
+					results.add(ex);
+				}
+			}, -1).execute(new URL("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/"));
+			waitFor(() -> !results.isEmpty());
+			return results.get(0);
+		}
+	}
+
 	@Test
 	public void settingsWhileConnectedShowTheSmartLinkAndUpgradeItsFirmware() {
 		// The device is taken before launch, so its firmware and last update date can be read
@@ -126,36 +167,27 @@
 
 	@Test
 	public void aResponseCutShortIsAFailure() throws Exception {
-		// Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket peer = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
-					// Skips the request line and the headers up to the blank line that ends them.
-					while (!request.readLine().isEmpty())
-						;
-					// Content-Length promises 100 bytes, but fewer are sent before the socket
-					// closes.
-					peer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"Status\":1\n".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					// the test fails on no answer
-				}
-			}).start();
-			// The callback may run off the test thread, so the list is thread-safe for waitFor to
-			// read.
-			List<Object> results = new CopyOnWriteArrayList<Object>();
-			new NetworkTask(RuntimeEnvironment.getApplication(), new NetworkCallback() {
-				public void onSuccess(String output) {
-					results.add(output);
-				}
+		// Content-Length promises 100 bytes, but fewer are sent before the socket closes.
+		Object result = fetch("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"Status\":1\n");
+		// If the task reported success, the assertion message shows what was received.
+		assertTrue(String.valueOf(result), result instanceof Exception);
+	}
 
-				public void onFailure(Exception ex) {
-					results.add(ex);
-				}
-			}, -1).execute(new URL("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/"));
-			waitFor(() -> !results.isEmpty());
-			// If the task reported success, the assertion message shows what was received.
-			assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof Exception);
-		}
+	@Test
+	public void aCompleteResponseIsASuccess() throws Exception {
+		// The same kind of body, complete and with its exact length, so that the failure above
+		// comes from the truncation alone.
+		String body = "{\"Status\":1}";
+		Object result = fetch("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+		// If the task reported a failure, the assertion message shows the exception.
+		assertTrue(String.valueOf(result), result instanceof String);
+		assertTrue(String.valueOf(result), ((String) result).contains(body));
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAnAnswerIsAFailure() throws Exception {
+		// The server reads the request and closes the connection without writing a byte.
+		Object result = fetch("");
+		assertTrue(String.valueOf(result), result instanceof Exception);
 	}
 }
